The tolerance report writes two log lines for every candidate, including every READY one. On scans with many candidates the few ERROR, TOLERANCE_EXCEEDED or not-found entries that need attention get buried among the READY dumps. It should be possible to build the report so that READY candidates are left out and only their count is reported. The current full report should stay the default.

Today `process` sorts a copy of the context's candidates and then, for each one, logs an empty prefix line through `context.info` and calls `report`. Nothing filters the candidates. A READY candidate goes through `dumpComputation` like a TOLERANCE_EXCEEDED one, and it produces the longest line of all: coordinates, axes, point cloud, several distances and, for surfaces, area and pc%. When most candidates are fine, the report is mostly noise, and the lines a reader needs are the short error and exceeded ones scattered through it.

I want this to be a choice made when the processor is built, not a global switch. The engine creates the processor with `new ToleranceReportProcessor()`, so I keep a no-argument constructor that delegates with `false`. That call then gives exactly the same lines as now. A second constructor takes the boolean, stored in a final field `skipReady`. I filter inside the existing loop rather than in the stream, because the loop is also where I count what is skipped. Filtering in the stream would need that number to be taken separately, as the difference between the two list sizes. I only skip candidates for which `isStateReady()` is true. Every other branch of `report` (error, elevation range exceeded, tolerance exceeded, vertex not found) is still logged in the same sorted order. The prefix line is skipped together with its candidate, so no empty separators are left behind.

Hiding READY candidates without saying so would make a short report look like a small scan. So when at least one candidate is skipped, a closing line goes through the class `logger` and states how many READY candidates were left out of how many in total. This line cannot go through `context.info`, because that call is made per candidate. The guard `skipped > 0` means the default mode never prints this line. Nothing is printed for the skipped ones when the flag is set but no candidate is READY. The header comment currently says every candidate gets a report line. I extend it to say that READY candidates may be only counted, so it stays true.

Example: five candidates, three READY, one ERROR, one TOLERANCE_EXCEEDED. Today, and with the default constructor afterwards, that gives ten lines, a prefix and a detail line for each. With `skipReady` set it gives the two pairs for the ERROR and TOLERANCE_EXCEEDED candidates, then "Tolerance report: 3 READY candidate(s) of 5 not listed", which is five lines. A scan where every candidate is READY gives only that one summary line.

A test should check that the no-argument constructor still logs both lines for READY candidates and prints no summary. It should also check that with the flag set, no line begins "(READY)", the non-READY lines keep their name and state order, and the summary count matches the number of READY candidates. The context's own candidate list must stay unsorted and unfiltered, which holds because only the local copy is iterated.

@@ -4,7 +4,8 @@
  * order. The live context list is left untouched. For each candidate it logs a bare prefix line,
  * then a line whose content depends on the state. READY and TOLERANCE_EXCEEDED candidates get a
  * full dump of the distances, while the other states get their error text or their angles and
- * coordinates.
+ * coordinates. When built to skip READY candidates, those are only counted and reported in a single
+ * closing summary line instead of being listed.
  */
 package co.melnoria.plantview.local.components.pointcloud.engines.tolerance;
 
@@ -28,6 +29,23 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(ToleranceReportProcessor.class);
 
+    /**
+     * When true, READY candidates are counted but not listed, so only the candidates that need
+     * attention are printed.
+     */
+    private final boolean skipReady;
+
+    /**
+     * Reports every candidate, whatever its state.
+     */
+    public ToleranceReportProcessor() {
+        this(false);
+    }
+
+    public ToleranceReportProcessor(boolean skipReady) {
+        this.skipReady = skipReady;
+    }
+
     @Override
     public void process(ToleranceContext context) {
 
@@ -46,11 +64,20 @@
                 })
                 .collect(Collectors.toList());
 
+        int skipped = 0;
         for (ToleranceCandidate candidate : candidates) {
+            if (skipReady && candidate.isStateReady()) {
+                skipped++;
+                continue;
+            }
             // An empty message logs just the scan and candidate prefix, which acts as a separator
             // between candidates.
             context.info(logger, candidate, "");
             report(context, candidate);
+        }
+
+        if (skipped > 0) {
+            logger.info("Tolerance report: {} READY candidate(s) of {} not listed", skipped, candidates.size());
         }
 
     }
